On the history screen, tapping the filter button opens the brand filter, but tapping it again while the filter is open does nothing. A second tap should close the filter and turn the arrow back, so the button that opened it can also dismiss it.

The click listener on filterButton always does the same three things: it sets filterOpen to true, makes filterOverlay visible and turns filterIcon to 180 degrees. None of that depends on the current state, so a second tap repeats the open state. The flag needed to tell the two cases apart already exists, but these handlers only write to it. Today the filter closes only through a tap on the overlay or through the filter-change event.

I want the button to flip filterOpen. The closing steps are already written out twice, in the event handler and in the overlay listener, and a toggle would need them a third time. I prefer one small private method that takes the wanted state and sets flag, visibility and rotation together, with all three handlers calling it. Once the button's behaviour depends on the flag, a handler that forgot to update it would make the next tap go the wrong way. Reading the overlay's visibility instead would also work, but filterOpen is already there for this purpose.

The flag is a field of the fragment, so it can outlive a view. If the view is rebuilt after being left with the filter open, filterOpen would still be true while the new overlay probably starts hidden, and the first tap would seem dead. I therefore reset the flag before wiring the listeners. That the layout starts with the overlay hidden still has to be checked, as does whether the open overlay leaves the button reachable to touch.

With filterOpen false, a tap gives true, VISIBLE and 180 degrees both now and afterwards, so the existing test that taps filterButton once and then uses filterContent keeps working. With filterOpen true, a tap today gives true, VISIBLE and 180 again; afterwards it gives false, GONE and 360. A test should pin down open, close and reopen by button, and that one tap reopens the filter after an overlay tap or a brand change.

@@ -115,10 +115,7 @@
         }
 
         filterNameText.setText(brands.get(selectedIndex).getBrand());
-        // Resets the arrow to the closed angle used by the overlay click handler.
-        filterIcon.setRotation(0f + 360f);
-        filterOpen = false;
-        filterOverlay.setVisibility(View.GONE);
+        setFilterOpen(false);
 
         // Redraws the filter rows so they reflect the new selection.
         filterAdapter.notifyDataSetChanged();
@@ -209,13 +206,14 @@
 
 
 
-        // Opening shows the overlay and turns the arrow to 180 degrees.
+        // The flag may be left over from an earlier view; a new view starts closed.
+        filterOpen = false;
+
+        // Each tap on the button switches between open and closed.
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterOpen = true;
-                filterOverlay.setVisibility(View.VISIBLE);
-                filterIcon.setRotation(0f + 180f);
+                setFilterOpen(!filterOpen);
             }
 
         });
@@ -225,13 +223,18 @@
         filterOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterOpen = false;
-                filterOverlay.setVisibility(View.GONE);
-                filterIcon.setRotation(0f + 360f);
-            }
-
-        });
-
+                setFilterOpen(false);
+            }
+
+        });
+
+    }
+
+    // Keeps the flag, the overlay and the arrow angle in step.
+    private void setFilterOpen(boolean open) {
+        filterOpen = open;
+        filterOverlay.setVisibility(open ? View.VISIBLE : View.GONE);
+        filterIcon.setRotation(open ? 180f : 360f);
     }
 
     public final void setupFilterList() {
